The right-hand button in the top bar ignores what callers hand it. A drawable passed to setRightButton never appears; the layout's default image stays. A text or string resource only decides whether the button is shown and is otherwise dropped. The button should show the given drawable, and text should become its accessible description, since the button cannot display a label.

Today each setRightButton overload does the same three things. It looks up topbar_btn_left as an ImageButton, sets the listener, and sets visibility from whether the argument is non-null or non-zero. The argument's value is never used. The doc comment admits this, saying the argument "only picks visibility". For the Drawable overload this is plainly a bug. A caller passing an icon expects that icon on the button, but it gets whatever image the inflated layout holds. The CharSequence and int overloads lose their text in the same way. Screen readers therefore get no description for the button, even though the caller supplied one.

The button is an ImageButton and has no text to set. So the only honest use of the text forms is the content description, and the drawable form should go through setImageDrawable. For the string resource I use getContext().getText(stringId) rather than getString, so styled text passes through unchanged to setContentDescription, which takes a CharSequence. I considered making the text forms draw a label. That would mean swapping the view type in the layout, which is outside this class's job, and this class already casts the view as an ImageButton.

The three overloads repeat the lookup, listener and visibility lines. I move those into one private helper that returns the button, and each overload then only applies its own argument. The visibility rule stays exactly as before: non-null text, a non-zero id or a non-null drawable shows the button; otherwise it is GONE. A zero id still hides the button, and the existing comment for that stays next to the check. When the argument is absent I leave the image and description untouched. The button is hidden in that case, so the stale values don't matter. setListenerForButtonRight and destroy keep working on the same view, and the callers that use setListenerForButtonRight and setLogoVisible see no difference. The doc comment has to be rewritten, because its claim that the argument only picks visibility becomes false.

Two examples. Take setRightButton(icon, listener) with a non-null icon. Today the button becomes VISIBLE but shows the layout's image. Afterwards it becomes VISIBLE and shows icon. Take setRightButton(someStringId, listener) with a non-zero id. Today the button becomes VISIBLE with no content description from the caller. Afterwards its content description is the resource's text. With setRightButton((Drawable) null, listener), the listener is still set and the button is GONE, before and after.

A test should check that the drawable form sets the button's drawable and makes it visible. It should check that the text and resource forms set the content description, and that null or zero hides the button without throwing.

@@ -44,30 +44,33 @@
 	}
 
 	/**
-	 * Every setRightButton variant and setListenerForButtonRight act on topbar_btn_left. Here the
-	 * argument only picks visibility: non-null shows the button and null hides it. The listener is
-	 * set either way.
+	 * Every setRightButton variant and setListenerForButtonRight act on topbar_btn_left. A non-null
+	 * argument is applied to the button and shows it, null hides it. The listener is set either way.
+	 * The button shows no label, so text becomes its content description.
 	 */
 	public void setRightButton(CharSequence text,
 			View.OnClickListener onClickListener) {
-		ImageButton btn = (ImageButton) findViewById(R.id.topbar_btn_left);
-		btn.setOnClickListener(onClickListener);
-		btn.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		ImageButton btn = prepareRightButton(onClickListener, text != null);
+		if (text != null) {
+			btn.setContentDescription(text);
+		}
 	}
 
 	public void setRightButton(int stringId,
 			View.OnClickListener onClickListener) {
-		ImageButton btn = (ImageButton) findViewById(R.id.topbar_btn_left);
-		btn.setOnClickListener(onClickListener);
 		// A zero resource id hides the button.
-		btn.setVisibility((stringId != 0) ? View.VISIBLE : View.GONE);
+		ImageButton btn = prepareRightButton(onClickListener, stringId != 0);
+		if (stringId != 0) {
+			btn.setContentDescription(getContext().getText(stringId));
+		}
 	}
 
 	public void setRightButton(Drawable drawable,
 			View.OnClickListener onClickListener) {
-		ImageButton btn = (ImageButton) findViewById(R.id.topbar_btn_left);
-		btn.setOnClickListener(onClickListener);
-		btn.setVisibility((drawable != null) ? View.VISIBLE : View.GONE);
+		ImageButton btn = prepareRightButton(onClickListener, drawable != null);
+		if (drawable != null) {
+			btn.setImageDrawable(drawable);
+		}
 	}
 
 	/**
@@ -94,4 +97,12 @@
 		logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private ImageButton prepareRightButton(View.OnClickListener onClickListener,
+			boolean visible) {
+		ImageButton btn = (ImageButton) findViewById(R.id.topbar_btn_left);
+		btn.setOnClickListener(onClickListener);
+		btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return btn;
+	}
+
 }
